The confirmation dialog for deleting plants can show a title, but this class offers no way to add answer buttons. The "are you sure you want to delete these plants" prompt therefore cannot be confirmed or declined; it can only be dismissed. The dialog should let the caller add a confirm action that runs the caller's code and a cancel action that only closes the dialog.

Today the only content this builder exposes beyond the styled background is `setDialogTitle`, which passes straight through to `setTitle`. The plant collection screen builds the dialog, sets a question as its title, and calls `create().show()`. The result is a question with no buttons. The user can only close it by touching outside it or pressing back, and nothing ever runs the deletion the question asks about. The styling work in the constructor and in `create` is complete. What is missing is the part of the prompt that belongs to this dialog's purpose: the answers.

I want one method that sets up both buttons together. It takes the confirm label, a `Runnable` for the confirm action, and the cancel label. The inherited `setPositiveButton` and `setNegativeButton` are already reachable, so a caller could call them directly. But they need a `DialogInterface.OnClickListener`, and the caller would have to know about `DialogInterface`. That cuts across the pattern this class already follows with `setDialogTitle`, where the caller passes a plain `String`. Taking a `Runnable` keeps the caller's side to one line of its own logic. The method returns `void` and is `final`, matching `setDialogTitle`.

The positive button gets an anonymous listener that runs the `Runnable`. I use an anonymous class rather than a lambda to fit the older style of the rest of the file. AlertDialog buttons dismiss the dialog themselves after the click, so the listener does not dismiss it explicitly. The negative button gets a `null` listener: the builder then only closes the dialog, which is exactly what cancel should do. A `null` `onConfirm` is guarded, so that button becomes a plain close instead of throwing. A `null` or empty label probably hides that button, because the alert controller shows a button only when its text is non-empty; I leave that behaviour as it is. The one new import is `android.content.DialogInterface`, placed with the other `android.content` imports.

Nothing existing changes. `create` still installs the inset shape background and the touch listener, and the caller that only sets a title still gets the same title-only dialog. Take the current call sequence of title plus `create().show()`: it shows the question and no buttons. Now suppose the caller also calls the new method with a "Delete" label, a runnable that removes the selected plants, and a "Cancel" label. The dialog shows two buttons. Tapping Delete closes it and runs the runnable once. Tapping Cancel closes it and runs nothing.

A test should build the dialog and pass a runnable that counts its calls. After a positive click the count should be exactly 1. After a negative click the count should stay 0. A positive click with a `null` runnable should close the dialog without an exception.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -175,4 +176,21 @@
 
 
    }
+
+   /**
+    * Adds the two answers of a yes/no prompt. The confirm button runs onConfirm and the cancel
+    * button only closes the dialog; both close it, as alert dialog buttons do. A null onConfirm
+    * makes the confirm button a plain close as well.
+    */
+   public final void setConfirmButtons(String confirmText, final Runnable onConfirm, String cancelText) {
+      setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which) {
+            if (onConfirm != null) {
+               onConfirm.run();
+            }
+         }
+      });
+      setNegativeButton(cancelText, null);
+   }
 }
